The WeChat pay round trip is only lightly covered. The test that claims the page reloads "only when paid" tries just two answers: one with no chosen code and one paid. It never sends an answer with an error or cancel code. It never checks that a second order reaches WeChat with its own prepayid. It never checks that one payment doesn't carry over to the next order. The refusal checks also cover only half of the missing-field cases.

The pay tests should cover these cases so a regression in any of them is caught.

The test class drives the page's bridge events through WeChat's stand-in. For payments it has a single case, `weixinAppPayReloadsThePageOnlyWhenPaid`. It first checks two refusals: an order with an empty partnerid and one with a missing prepayid both toast "支付参数为空，支付失败". It then loads a checkout URL and sends a full order. It answers once without choosing a code and asserts the WebView stays on "http://127.0.0.1/checkout". Finally it sends the same order again, answers with code 0, and asserts the WebView loads `GlobleConstant.home_url`.

That name promises more than the body checks. "Only when paid" is established from exactly one non-payment answer, the unchosen one. The login test shows that the stand-in can answer with -1 to -5: general error, user cancel, send failure, auth denied and unsupported. Pay goes through the same stand-in, so those same codes are what a real failed or cancelled payment probably looks like to the app. If the app's pay-result handling treated, say, a cancel as success, or reloaded on any answer that isn't an error, the present test would not notice. The unchosen answer happens to take whichever branch the stand-in's default leads to.

A second gap is that the full order is a single inline JSON string with prepayid "wx1", sent twice unchanged. Nothing shows that the app builds each `PayReq` from the order it just received. An app that cached the first request, or kept a field from the previous one, would pass. The request fields are compared only on the first send.

A third gap is state carried between orders. The only paid answer is the last step of the test. So nothing checks that after a payment the next, unpaid answer leaves the page alone. If the app kept a "paid" flag around, or if `answerNextWith(0)` leaked into later answers, the reload after a payment would look right and the wrong reload afterwards would never be observed.

Finally, the refusal checks cover an empty partnerid and a missing prepayid, but not the mirror cases: an empty prepayid and a missing partnerid. The app probably tests both fields the same way, with an emptiness check that treats missing and empty alike. The mirror cases are cheap to pin, and they finish the claim that an incomplete order is refused before anything is sent.

I want one small helper that builds a complete order from a given prepayid, next to the existing `share` helper, and used wherever a full order is needed. The inline string in the existing test becomes a call with "wx1", so that test sends the same JSON as today and all its field assertions still hold. Only prepayid varies, because the partnerid, package, noncestr, timestamp and sign values are already checked field by field on the first request. Letting prepayid vary is enough to tell one request from the next. Like `share`, the helper doesn't escape values, and the prepayids I pass contain no quotes.

For the refusals I turn the two separate assertions into a loop over four incomplete orders. These are the two existing ones plus `{"partnerid":"p1","prepayid":""}` and `{"prepayid":"wx1"}`. Each order goes through `toastAfter` with the JSON as the assertion message, so a failure names the order that slipped through. The existing `assertNull(shadowOf(app).peekNextStartedActivity())` after the refusals stays. The comment above the refusals has to change, since it describes exactly two cases "on the next line".

At the end of the existing test I add a check that nothing is left queued after the paid answer. The helper comment in `awaitWeChat` already says the stand-in's `answer()` takes the intent, so a null peek afterwards should hold. That check confirms the paid answer consumed the request rather than something else doing so.

The main addition is a new test for failed answers. It loads the checkout URL, then loops i from 0 to 4. Each pass calls `answerNextWith(-1 - i)` before the bridge event, as the login test does. It sends `payOrder("wx" + (i + 2))`, waits for WeChat, takes the answer as a `PayReq`, asserts its prepayId, and asserts the WebView is still on checkout with nothing else queued. Take the first pass as an example. Code -1 is chosen and the order carries prepayid "wx2". The request WeChat sees must carry "wx2", and the last loaded URL must stay "http://127.0.0.1/checkout". If the app reused the earlier order, the prepayId assertion would get a different value and fail. If it reloaded on the error, the URL assertion would see home_url and fail with a message naming code -1. After the five failures the test sends "wx7", answers with 0, and expects home_url. That shows the earlier failures didn't leave the pay path broken.

I deliberately don't assert toast texts for the failed pay answers. The login test proves which texts the login path shows for -1 to -5, but nothing in this class shows what the pay path shows. Asserting them would pin behaviour I haven't seen. The URL and the request are what the "only when paid" promise is about.

The second new test alternates paid and unpaid answers over four orders, "wx10" to "wx13". Before each order it reloads the checkout URL, so every answer starts from the same page. Only on even passes does it call `answerNextWith(0)`. On "wx10" (paid) the expected URL is home_url. On "wx11", answered with no chosen code, the expected URL is checkout again. Under the present tests the "wx11" case never occurs. Under the new lines it fails if a payment bleeds into the following answer, whether through the app or through a chosen code that outlives its single use. The stand-in comment says code 0 makes the *next* answer paid, and this test relies on that meaning.

Both new tests sit right after the existing pay test, so the pay cases read together before the login helper. Between tests, `setUp` builds a fresh activity and backend, and `tearDown` clears only login state. Pay leaves no static state of its own that I know of, so no teardown change is needed.

The test without WeChat also gets a complete order. Today it sends only the bare `{"partnerid":"p1","prepayid":"wx1"}`, which passes the emptiness check and reaches the version check. A full order from `payOrder("wx1")` should take the same path and show "当前微信版本，不支持微信支付！". Checking that confirms the refusal doesn't depend on the order being minimal. The later `shownToastCount` and queue assertions there are unaffected, because `toastAfter` resets toasts before each event and the login event still comes last.

No new imports are needed. `PayReq`, `WeChatStandIn`, `GlobleConstant` and the assertion methods are all already in use. Every existing assertion stays, and only the comment that described the narrower coverage changes.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Builds a complete weixinAppPay order. Only the prepayid varies, so each request WeChat receives
+     * can be told apart from the one before it. Like share, the value isn't escaped.
+     */
+    private static String payOrder(String prepayid) {
+        return "{\"partnerid\":\"p1\",\"prepayid\":\"" + prepayid + "\",\"package\":\"Sign=WXPay\","
+                + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"S1\"}";
+    }
+
+    /**
      * Toasts are reset first, so the wait can't end on a toast left over from an earlier step.
      */
     private String toastAfter(String type, String json) throws Exception {
@@ -181,14 +190,16 @@
 
     @Test
     public void weixinAppPayReloadsThePageOnlyWhenPaid() throws Exception {
-        // An empty partnerid and, on the next line, a missing prepayid are both refused before
+        // An empty or missing partnerid, and an empty or missing prepayid, are each refused before
         // anything is sent.
-        assertEquals("支付参数为空，支付失败", toastAfter("weixinAppPay", "{\"partnerid\":\"\",\"prepayid\":\"wx1\"}"));
-        assertEquals("支付参数为空，支付失败", toastAfter("weixinAppPay", "{\"partnerid\":\"p1\"}"));
-        assertNull(shadowOf(app).peekNextStartedActivity());
-
-        String order = "{\"partnerid\":\"p1\",\"prepayid\":\"wx1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\","
-                + "\"timestamp\":\"1700000000\",\"sign\":\"S1\"}";
+        String[] incomplete = {"{\"partnerid\":\"\",\"prepayid\":\"wx1\"}", "{\"partnerid\":\"p1\"}",
+                "{\"partnerid\":\"p1\",\"prepayid\":\"\"}", "{\"prepayid\":\"wx1\"}"};
+        for (String refused : incomplete) {
+            assertEquals(refused, "支付参数为空，支付失败", toastAfter("weixinAppPay", refused));
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        String order = payOrder("wx1");
         // The checkout page is loaded so that the test can tell whether the app reloads the page
         // after an answer.
         webView.loadUrl("http://127.0.0.1/checkout");
@@ -211,6 +222,54 @@
         WeChatStandIn.answerNextWith(0);
         WeChatStandIn.answer();
         assertEquals(GlobleConstant.home_url, shadowOf(webView).getLastLoadedUrl());
+        // The paid answer took the request, so nothing else is waiting for WeChat.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void weixinAppPayKeepsThePageOnEveryFailedAnswer() throws Exception {
+        webView.loadUrl("http://127.0.0.1/checkout");
+        // The codes -1 to -5 are the failures the login test walks through; none of them is a payment.
+        for (int i = 0; i < 5; i++) {
+            String prepayid = "wx" + (i + 2);
+            WeChatStandIn.answerNextWith(-1 - i);
+            bridge("weixinAppPay", payOrder(prepayid));
+            awaitWeChat();
+            PayReq failed = (PayReq) WeChatStandIn.answer();
+            // Each order reaches WeChat with its own prepayid, not one left from the order before.
+            assertEquals(prepayid, failed.prepayId);
+            assertEquals("code " + (-1 - i) + " reloaded the page", "http://127.0.0.1/checkout",
+                    shadowOf(webView).getLastLoadedUrl());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+        // After five failures a paid answer still loads home_url.
+        bridge("weixinAppPay", payOrder("wx7"));
+        awaitWeChat();
+        WeChatStandIn.answerNextWith(0);
+        PayReq paid = (PayReq) WeChatStandIn.answer();
+        assertEquals("wx7", paid.prepayId);
+        assertEquals(GlobleConstant.home_url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void weixinAppPayJudgesEachAnswerOnItsOwn() throws Exception {
+        // Paid and unpaid answers alternate. Each reload must come from the answer just given, not
+        // from a payment made for an earlier order.
+        for (int i = 0; i < 4; i++) {
+            boolean paid = i % 2 == 0;
+            String prepayid = "wx" + (10 + i);
+            webView.loadUrl("http://127.0.0.1/checkout");
+            bridge("weixinAppPay", payOrder(prepayid));
+            awaitWeChat();
+            if (paid) {
+                WeChatStandIn.answerNextWith(0);
+            }
+            PayReq request = (PayReq) WeChatStandIn.answer();
+            assertEquals(prepayid, request.prepayId);
+            assertEquals("order " + prepayid, paid ? GlobleConstant.home_url : "http://127.0.0.1/checkout",
+                    shadowOf(webView).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private String login(String orgId) {
@@ -268,6 +327,8 @@
         assertEquals("当前微信版本，不支持分享到朋友圈！",
                 toastAfter("jacall", share("WXSceneTimeline", "http://127.0.0.1/", "banner.png", "0")));
         assertEquals("当前微信版本，不支持微信支付！", toastAfter("weixinAppPay", "{\"partnerid\":\"p1\",\"prepayid\":\"wx1\"}"));
+        // A complete order is turned away the same way as the bare one above.
+        assertEquals("当前微信版本，不支持微信支付！", toastAfter("weixinAppPay", payOrder("wx1")));
         assertEquals("没有安装微信", toastAfter("weixinAutoLogin_app", "{}"));
         // Each toastAfter resets the toasts, so this checks that the last event showed exactly one
         // toast.
